A request made with execSync cannot be aborted. abort only asks the task dispatcher, and a synchronous request never passes through it, so a thread stuck on a slow server stays stuck until the request fails or times out.

Calling abort with the same request, no handler and mayInterruptIfRunning true should end every matching synchronous request of that service that is just starting, connecting or waiting for its response. Aborts that name a handler, or pass false, should leave synchronous requests alone. Closing a service should still end synchronous requests of all services, now including ones just starting.

execSync creates a task with no handler and calls doInBackground directly on the caller's thread. abort does one thing only: it calls cancel on the dispatcher field. Since execSync never enqueues its task, that dispatcher holds no record of it, and an abort for such a request has nothing to find. The comment at the top of the class says as much, so this is a known boundary rather than a slip, but it leaves blocked callers without a way out.

The cost is easy to see from the base client, whose read timeout is 30 seconds. A worker thread that calls execSync against a server that accepts the connection and then says nothing can wait that long, even when the screen or job that wanted the answer is long gone. Another thread holding the same request object can call abort, and the call returns without having done anything for it.

close is a partial way out today, because it calls cancelAll on the base client's dispatcher, and clients derived from that base probably share it. But that is far too broad for giving up on one request: the comment in close says it acts for every OkHttpService instance. What I want is the same cancelling mechanism with a much narrower reach.

So I give each synchronous request a client dispatcher of its own. The HTTP library already tracks a running synchronous call on its client's dispatcher, and cancelAll is already how this class stops calls. If the only call on a dispatcher is the one I want to end, cancelAll becomes exact. The rest of the client, including its connection pool, still comes from the shared base, and nothing changes for queued tasks, whose syncCall field stays null.

I consider two other routes. Interrupting the calling thread is simple, but a plain blocking socket read does not respond to an interrupt, and the flag could leak into whatever the caller does next. Sending synchronous work through the task dispatcher would make it abortable, but it would then compete for slots with queued tasks and need a handler to bring the result back. Both change more than the problem calls for.

There is a race to close. An abort can arrive after execSync has begun but before the HTTP call is registered, and cancelAll on an empty dispatcher does nothing. The per-request object therefore also acts as an interceptor on the client and carries a volatile cancelled flag. cancel sets the flag first and calls cancelAll second. A call registered before cancelAll is cancelled by it, and one registered afterwards meets the flag in the interceptor and fails with an IOException before it goes out.

For that to hold, the request has to be findable from the first moment. execSync puts its record in the list before it even creates the task, and removes it in a finally block, so an exception from createTask or doInBackground leaves nothing behind. The list is guarded by its own lock, and both abort and close copy what they need under the lock and cancel outside it, so tearing down sockets never blocks a new execSync.

Matching needs some care. A synchronous request has no handler, so only an abort with a null handler can mean it. If the same request object is both queued with a handler and running synchronously, aborting the queued one by its handler must not kill the other. A synchronous request is also never waiting in a queue, so passing false for mayInterruptIfRunning leaves it running, which is the natural reading of that flag. Requests are compared by identity and by owning service, and several execSync calls on one object all end together.

Take a request r blocked in execSync while the server stays silent. Today abort(r, null, true) runs dispatcher.cancel and returns, and the blocked thread waits on for up to the 30-second base read timeout. With the new code the same call goes on to find the record whose owner is this service and whose request is r, sets its flag and cancels its call, so the read fails promptly. By contrast, abort(r, null, false) and abort(r, someHandler, true) still do only the dispatcher step.

close needs matching work, because moving synchronous calls onto their own dispatchers takes them out of reach of the base client's cancelAll. The list is therefore static, and close cancels every entry in it regardless of owner, which keeps its present reach across instances. With services A and B, and B inside execSync, A.close() stops B's call today and still does. The one difference is that a request caught just before its call starts now ends too, where today it slips through.

What the blocked caller gets back is decided by doInBackground, which I leave alone. It probably turns an IOException from the client into a failed response, as it would for a dropped connection, and an aborted request then looks the same. I do not invent a special result for it here. It also has to be checked that the task dispatcher accepts a null handler quietly, although abort already passes one straight through today.

One limit I accept and write down in the abort comment. The library probably takes a synchronous call off its dispatcher once the response headers are in, so an abort that comes while the body is being read does not cut it short. The present close has the same limit. Reaching further would mean wrapping or buffering every response body, which costs memory on large downloads and touches results that are fine today.

Subclasses matter because DefaultStatisticsService has its own service and its own task class built on this one. The record is attached through a field on Task after createTask returns, so an overridden createTask keeps its signature and still works. The hook itself sits in clientBuilder. A task class that replaced that method without calling super would stay on the shared dispatcher, where close reaches it but abort does not, so that is worth checking.

Tests should pin down the reach from both sides. With a server that never answers, abort with a null handler and true frees the blocked thread well before the timeout, while false, a non-null handler, another request object or another service instance does not. An abort issued from an overridden createTask covers the race before the call starts. Closing one service should end another's synchronous request, and the list should be empty after a normal return as well as after an exception.

@@ -3,8 +3,9 @@
  * synchronously on the caller's thread. exec wraps the request in a Task and enqueues it. Each
  * Task builds its client from the shared sBaseClient, adding the DNS resolver, a lazily created
  * disk cache, per-request timeouts and a proxy, and it reports back to the dispatcher when it is
- * cancelled or completes. abort goes to the dispatcher's cancel, so it only reaches tasks that
- * exec queued.
+ * cancelled or completes. abort goes to the dispatcher's cancel for tasks that exec queued.
+ * Requests running in execSync are unknown to the dispatcher; they are tracked in sSyncCalls, and
+ * abort reaches them there when it is given no handler.
  */
 package com.baidu.tuan.core.dataservice.http.impl.okhttp;
 
@@ -19,11 +20,16 @@
 import com.baidu.tuan.core.dataservice.http.NetworkInfoHelper;
 import com.baidu.tuan.core.util.BNCookieManager;
 import com.baidu.ultranet.Cache;
+import com.baidu.ultranet.Interceptor;
 import com.baidu.ultranet.OkHttpClient;
+import com.baidu.ultranet.Response;
 import com.baidu.ultranet.internal.tls.OkHostnameVerifier;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -44,6 +50,12 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Requests running in execSync, for every service instance, because close ends them all.
+     * Guarded by its own monitor.
+     */
+    private static final List<SyncCall> sSyncCalls = new ArrayList<SyncCall>();
+
     private final Context context;
     private Dispatcher dispatcher;
 
@@ -61,9 +73,33 @@
         this.networkInfo = new NetworkInfoHelper(this.context);
     }
 
+    /**
+     * Aborts a queued request, or requests running in execSync. The latter have no handler and
+     * never wait in a queue, so they are reached only when handler is null and
+     * mayInterruptIfRunning is true. They end if they are still starting, connecting or waiting
+     * for the response; a body that is already being read is not cut short.
+     */
     @Override
     public void abort(HttpRequest req, RequestHandler<HttpRequest, HttpResponse> handler, boolean mayInterruptIfRunning) {
     	this.dispatcher.cancel(req, handler, mayInterruptIfRunning);
+    	if (handler == null && mayInterruptIfRunning) {
+    		abortSyncCalls(req);
+    	}
+    }
+
+    private void abortSyncCalls(HttpRequest req) {
+        List<SyncCall> matches = new ArrayList<SyncCall>();
+        synchronized (sSyncCalls) {
+            for (SyncCall call : sSyncCalls) {
+                if (call.owner == this && call.req == req) {
+                    matches.add(call);
+                }
+            }
+        }
+        // Cancelling closes sockets, so it is done without holding the lock.
+        for (SyncCall call : matches) {
+            call.cancel();
+        }
     }
 
     protected OkHttpClient.Builder baseClientBuilder() {
@@ -77,6 +113,15 @@
             // instance, not just this one.
             sBaseClient.dispatcher().cancelAll();
         }
+        // Requests in execSync run on dispatchers of their own, so they are ended separately,
+        // again for every instance.
+        List<SyncCall> calls;
+        synchronized (sSyncCalls) {
+            calls = new ArrayList<SyncCall>(sSyncCalls);
+        }
+        for (SyncCall call : calls) {
+            call.cancel();
+        }
     }
     
     protected Task createTask(HttpRequest req,
@@ -97,9 +142,21 @@
     @Override
     public HttpResponse execSync(HttpRequest req) {
     	// No handler and no dispatcher: doInBackground runs on the calling thread, and the task
-    	// never counts toward runningTasks.
-    	Task task = this.createTask(req, null, null);
-    	return task.doInBackground();
+    	// never counts toward runningTasks. It is listed in sSyncCalls instead, before the task
+    	// exists, so that abort and close can find it from the start.
+    	SyncCall call = new SyncCall(this, req);
+    	synchronized (sSyncCalls) {
+    		sSyncCalls.add(call);
+    	}
+    	try {
+    		Task task = this.createTask(req, null, null);
+    		task.syncCall = call;
+    		return task.doInBackground();
+    	} finally {
+    		synchronized (sSyncCalls) {
+    			sSyncCalls.remove(call);
+    		}
+    	}
     }
 
     protected Cache getCache() {
@@ -132,7 +189,49 @@
         return BNCookieManager.getInstance(this.context).getCookie(url);
     }
 
+    /**
+     * One request running in execSync. Its client gets a dispatcher that no other request uses,
+     * so cancelling everything on that dispatcher ends this request only.
+     */
+    private static class SyncCall implements Interceptor {
+
+        private final OkHttpService owner;
+        private final HttpRequest req;
+        // Fully qualified because Dispatcher alone means the task dispatcher of this package.
+        private final com.baidu.ultranet.Dispatcher callDispatcher
+                = new com.baidu.ultranet.Dispatcher();
+        private volatile boolean cancelled = false;
+
+        SyncCall(OkHttpService owner, HttpRequest req) {
+            this.owner = owner;
+            this.req = req;
+        }
+
+        void attachTo(OkHttpClient.Builder builder) {
+            builder.dispatcher(callDispatcher);
+            builder.addInterceptor(this);
+        }
+
+        void cancel() {
+            // The flag goes first: a call that reaches the dispatcher too late for cancelAll
+            // then finds it set in intercept.
+            cancelled = true;
+            callDispatcher.cancelAll();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
+            return chain.proceed(chain.request());
+        }
+    }
+
     public class Task extends OkHttpTask {
+
+        // Set by execSync only; null for tasks that go through the dispatcher.
+        private SyncCall syncCall;
 
         public Task(HttpService service, HttpRequest req,
                 RequestHandler<HttpRequest, HttpResponse> handler) {
@@ -170,6 +269,9 @@
             if(proxy != null) {
             	builder.proxy(proxy);
             }
+            if (syncCall != null) {
+            	syncCall.attachTo(builder);
+            }
         	return builder;
         }
 
